The TV guide is usually watched next to other windows, but nothing keeps it above them. Add a choice in its popup menu to keep the guide on top, show its current state, and remember it across restarts with the other window settings.

Today the popup menu built in initPopupMenu only opens other windows (Playlist Manager, PVR, FTP, Préférences) or closes this one. The per-frame context covers two values under the "ProgTVFrame" section: the bounds and the bouquet flag. So the window stacks like any other. A user who wants the guide to stay visible while working in the player has to bring it back by hand each time, and nothing would remember that wish anyway.

The frame already has the platform's setAlwaysOnTop, so no custom stacking logic is needed. A JCheckBoxMenuItem fits better than a plain item with a fixed label, because it shows the current state. The other menu items are local variables. Rather than adding a field for the item so that loadContext can update its check mark, I keep the item local and listen to the frame's bound "alwaysOnTop" property. Any call to setAlwaysOnTop, including the one from loadContext, then sets the check mark. The item's own action only calls setAlwaysOnTop with its selected state, so the two always agree. I place it just before "Fermer", with its own separator.

For persistence I store the flag the same way as Bouquet, with config.get and a default of false, and config.set from isAlwaysOnTop(). Because of that default, existing saved configurations without the new key load exactly as now: the frame is not on top. That is the only compatibility concern; Bounds and Bouquet keep their keys and order. The header comment describes what saveContext writes and what the menu offers, so it has to mention the new state. The change needs imports for JCheckBoxMenuItem, PropertyChangeListener and PropertyChangeEvent.

Take a config where ProgTVFrame/AlwaysOnTop is true. Today loadContext ignores it and the guide, though raised by showFrame, is not kept above other windows. With the change, the guide opens on top and the menu item is checked. If the key is absent, the result is false both before and after. A test should call showFrame, call setAlwaysOnTop(true) on the frame, run the static saveContext, and assert that UserConfig returns true for "ProgTVFrame", "AlwaysOnTop".

@@ -1,10 +1,10 @@
 /*
  * Manages one TV-guide window built around a ProgTVPanel. showFrame creates it lazily, and the
  * static instance is used after that. The static loadContext reopens it when UserConfig recorded
- * it as visible. The static saveContext writes that visibility, then the frame's bounds and
- * bouquet setting, under the "ProgTVFrame" section. A popup menu opens other application windows
- * or closes this one; it appears on a popup trigger over the inner panel or from a small button
- * kept near the top-right corner.
+ * it as visible. The static saveContext writes that visibility, then the frame's bounds,
+ * bouquet setting and always-on-top state, under the "ProgTVFrame" section. A popup menu opens
+ * other application windows, toggles keeping this one above the others, or closes it; it appears
+ * on a popup trigger over the inner panel or from a small button kept near the top-right corner.
  */
 package org.galbetec.ihm;
 
@@ -16,9 +16,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -162,6 +165,27 @@
 
 		popupmenu.addSeparator();
 
+		// add always on top
+		final JCheckBoxMenuItem onTopItem = new JCheckBoxMenuItem();
+		onTopItem.setMnemonic('T');
+		onTopItem.setText("Toujours au premier plan");
+		onTopItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAlwaysOnTop(onTopItem.isSelected());
+			}
+		});
+		// Keeps the check mark in step with the frame, including when loadContext restores it.
+		addPropertyChangeListener("alwaysOnTop", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				onTopItem.setSelected(isAlwaysOnTop());
+			}
+		});
+		popupmenu.add(onTopItem);
+
+		popupmenu.addSeparator();
+
 		// add close
 		JMenuItem closeItem = new JMenuItem();
 		closeItem.setMnemonic('F');
@@ -224,12 +248,14 @@
 		// height of 600.
 		setBounds(config.get("ProgTVFrame", "Bounds", new Rectangle(getInnerPanel().getPreferredSize().width, 600)));
 		provTVPanel.setBouquetProgram(config.get("ProgTVFrame", "Bouquet", false));
+		setAlwaysOnTop(config.get("ProgTVFrame", "AlwaysOnTop", false));
 	}
 
 	public void saveContext(Config config) {
 		//Sauvegarde des dimensions de la fenetre
 		config.set("ProgTVFrame", "Bounds", this.getBounds());
 		config.set("ProgTVFrame", "Bouquet", provTVPanel.isBouquetProgram());
+		config.set("ProgTVFrame", "AlwaysOnTop", isAlwaysOnTop());
 	}
 
 	public static void saveContext() {
